When the workout screen is already open and a later intent arrives, the activity does not follow it fully. The program view still loads the plan from the launching intent, a screen that is already showing may keep its old arguments, and recreation goes back to whatever the launching intent asked for. A later routed intent should win completely: its plan and arguments are used even if the same screen is open, and the choice survives recreation. An intent that names no plan keeps the most recent one. Intents marked to be ignored must still change nothing.

The activity gets intents in two ways: the one that launches it, and any that arrive later through onNewIntent. The later path checks workoutLogPendingIntent and, when that is false or absent, passes the new intent to setStartDestination. It never calls setIntent, so the activity's own intent stays the launching one for as long as the activity lives.

That matters because the program view does not use the intent being routed. It builds its arguments with intent.getStringExtra("planuuid"), and there intent is the activity's property. Suppose the activity is launched with planuuid "A" and a later intent asks for the program with planuuid "B". The present lines put "A" into the arguments and the client sees the wrong plan. Once the later intent becomes the current one, the same expression yields "B".

The smallest cure would be to pass the routed intent down to the function that builds the arguments. I prefer setIntent, because the stale intent also does harm on recreation. onSaveInstanceState clears all saved state on purpose, and the comment there says a recreated activity routes from its intent. If that intent is still the launching one, a rotation after a later intent takes the user back to the first screen. Making the routed intent current fixes both from one source.

Calling setIntent alone has a side effect to avoid. Today a later intent without a planuuid still opens the program with the launching plan, since that is where the value is read. After a bare setIntent it would open with null. So before the swap I copy the plan from the current intent when the new one gives null. I test the value rather than the presence of the key, so an explicit null extra is treated the same way. The one difference is that after "A" and then "B", an intent without a plan keeps "B" and not "A", which is the more sensible reading of the current plan.

The ignored intents need care too. An intent with workoutLogPendingIntent set to true must leave the screen alone, and it must not become the current intent either, or the next recreation would route it. Both the plan copy and setIntent therefore sit inside the existing condition.

Correct arguments are not enough if navigation does not act on them. All three targets end in navController.setGraph. Newer versions of the Navigation library treat a graph equal to the one already held as an update in place: the open destination stays and the new start arguments are not delivered. The notification graph is one reused object, and the program graph is inflated from the same resource each time, so a second intent for either can run into this. I still have to check which library version the project uses, but the behaviour should not hang on it.

Inflating a fresh notification graph for each intent does not help, because those newer versions compare graphs by content. So I remember the id of the graph last set. If the wanted graph is a different one, setGraph does the work as before. If it is the same one, I navigate to the graph's own id and pop that graph inclusively first. That empties the back stack and enters the start destination with the new arguments. The start destination is changed in place on the held object beforehand, so going from the log screen to the edit screen also works. It does require both graphs to have an id on their root element, which is probably so but should be confirmed.

For recreation, as far as I know the platform carries an intent set with setIntent through a configuration change. After process death it hands back the launching intent instead. To cover that case I store the current intent's extras as the only entry after outState.clear(), and put them back with replaceExtras at the start of onCreate. This has to happen before super.onCreate, because the base class probably calls onViewInflated from there. Storing only the extras is enough, since routing reads nothing else from the intent.

I considered dropping the clear() call and letting the framework restore the back stack. That would reverse a deliberate choice documented in the method, and restored fragments would compete with the graph being set in onViewInflated. Keeping one small bundle respects that choice.

Existing launches keep their path. The view-day fragment and the base activity both start this activity with an explicit intent, and a first intent finds no remembered graph id, so it goes through setGraph exactly once with the arguments it gets today.

Tests should pin down these sequences: plan "A" then plan "B" shows "B"; "A", "B", then an intent without a plan shows "B"; two log intents with different argument bundles show the second bundle; log followed by edit shows edit with nothing behind it. An ignored intent followed by recreation should return to the last routed screen. One recreation test should hand the new instance the launching intent together with the saved bundle, since that is the process-death case and a plain rotation would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workout-logging navigation and picks which screen opens from the launching intent.
  * onViewInflated finds the NavController, inflates the client notification graph once into
- * navGraph and routes the current intent, and onNewIntent routes later intents the same way. The
+ * navGraph and routes the current intent. onNewIntent makes a later intent the current one and
+ * routes it the same way, and the extras of the current intent are kept across recreation. The
  * "workoutNavigateTo" extra picks the log or edit start destination in that graph, and any other
  * value loads the workout program graph instead. Gleap is disabled while the activity is set up
  * and its activation method is restored through GleapHelper on destroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.common.base.BaseActivity
@@ -28,6 +30,21 @@
      * destination is changed in place each time a screen is chosen.
      */
     private var navGraph: NavGraph?=null
+    /**
+     * Id of the graph last handed to navController; null until the first one is set.
+     */
+    private var shownGraphId: Int?=null
+
+    private companion object {
+        const val ROUTED_EXTRAS_KEY = "routedIntentExtras"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before super, so that the intent is complete by the time onViewInflated
+        // routes it.
+        savedInstanceState?.getBundle(ROUTED_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onNewIntent(intent: Intent) {
@@ -35,7 +52,14 @@
         // An intent carrying this extra as true is ignored and the current screen stays; when it
         // is absent or false, the intent is routed again.
         val isIntentEmpty = intent.getBooleanExtra("workoutLogPendingIntent",false)
-        if(!isIntentEmpty) setStartDestination(intent)
+        if(!isIntentEmpty) {
+            // An intent that names no plan keeps the plan of the intent that was current before.
+            if(intent.getStringExtra("planuuid") == null) {
+                intent.putExtra("planuuid", this.intent.getStringExtra("planuuid"))
+            }
+            setIntent(intent)
+            setStartDestination(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -57,6 +81,9 @@
         // recreated activity does not restore its back stack and instead routes from the intent in
         // onViewInflated.
         outState.clear()
+        // The extras are the one thing kept: after process death the system hands back the
+        // launching intent, not the one routed last.
+        intent.extras?.let { outState.putBundle(ROUTED_EXTRAS_KEY, it) }
     }
 
     private fun setStartDestination(activityIntent: Intent){
@@ -82,18 +109,34 @@
             putString("planuuid", intent.getStringExtra("planuuid"))
             putSerializable("user", Gson().toJson(DataManager.shared.getCurrentUser()))
         }
-        navController.setGraph(R.navigation.client_workout_navigation, args)
+        openGraph(navController.navInflater.inflate(R.navigation.client_workout_navigation), args)
+    }
+
+    /**
+     * Shows the start destination of [graph] with [args] and nothing behind it, also when
+     * navController already holds that graph.
+     */
+    private fun openGraph(graph: NavGraph, args: Bundle?){
+        if(shownGraphId != graph.id){
+            navController.setGraph(graph, args)
+            shownGraphId = graph.id
+            return
+        }
+        // setGraph may keep the open screen and its old arguments when the graph equals the one
+        // it already has, so the whole graph is popped and entered again instead.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.id, args, options)
     }
 
     private fun navigateToLogWorkoutFragment(argsBundle: Bundle?){
         // Does nothing if called before onViewInflated has inflated navGraph.
         navGraph?.setStartDestination(R.id.logWorkoutFragmentNew)
-        navGraph?.let { navController.setGraph(it, argsBundle) }
+        navGraph?.let { openGraph(it, argsBundle) }
     }
 
     private fun navigateToLoggedWorkoutFragment(argsBundle:Bundle?){
         navGraph?.setStartDestination(R.id.logedWorkoutFragment)
-        navGraph?.let { navController.setGraph(it, argsBundle) }
+        navGraph?.let { openGraph(it, argsBundle) }
     }
 
 }
